A PUT or DELETE that the server answers with 204 No Content ends in a NullPointerException, although the call succeeded and there is no payload whose type could be missing. Callers should be able to opt in to being told about such an answer, receive its response headers, and have the call finish normally. Callers who do not opt in must see no difference.

In the PUT and DELETE branches, the success path reads `code` from the response and then throws `NullPointerException` unconditionally. The comment above the throw gives the reason: the payload type is only known where `execute` is inlined. That holds for an answer with a body, but a 204 has no body by definition, so no type is needed to report it. Today the caller gets the same exception for a completed delete as for a payload that cannot be typed here.

I want an optional constructor parameter, `onNoContent`, that takes the response headers. Both branches check it just before the existing throw: if `code` is 204 and the callback is present, they call it with `result` and return from `invoke`. The headers are worth passing because an answer without a body can still carry something useful, such as an ETag after a PUT. The status needs no parameter of its own, since it is always 204 at that point.

The obvious alternative is to call `onSuccess(null)`, which its type `(Any?) -> Unit` allows. I decide against it because existing callbacks probably expect a real value and may cast it, so a sudden null could break them. It would also drop the headers. A separate callback that defaults to null keeps this opt-in, and placing it last means that a construction with the present three arguments still compiles. I limit it to PUT and DELETE because 204 is a regular success answer for an update or a removal, while a GET or POST caller usually waits for a payload.

Take a DELETE answered with 204. Under the present lines it throws `NullPointerException`. With `onNoContent` supplied, the callback runs once with the headers and `invoke` returns; without it, the same exception is thrown as before. A PUT answered with 200 throws in both versions, even when the callback is supplied, because 200 does not equal 204. I keep the comparison that strict on purpose: a 200 with an empty body does not promise that there is nothing to read, and guessing from the body would blur the contract.

The class comment lists what the constructor holds, so it has to mention the new callback and the methods it covers. An exception thrown inside the callback goes straight to the caller of `invoke`, because the call stands outside the `try` that reads the error description. Tests should pin down a 204 for PUT and for DELETE, each with and without the callback, and check that the headers arrive and that the callback runs exactly once. One more case should send a 200 with the callback set and confirm that the callback is not called and the exception remains.

@@ -27,13 +27,18 @@
 import ru.telvolin.amkmp.network.request.RequestType
 
 /**
- * Holds everything one call needs: the success callback, the executor that owns the client, and
- * the request to send.
+ * Holds everything one call needs: the success callback, the executor that owns the client, the
+ * request to send, and an optional callback for a PUT or DELETE that returns no content.
+ *
+ * When [onNoContent] is given, a PUT or DELETE answered with 204 No Content calls it with the
+ * response headers, and invoke returns normally. Without it, a 204 is treated like any other 2xx
+ * status.
  */
 class ExecuteBlock(
     private val onSuccess: (Any?) -> Unit,
     private val executor: ApiExecutor,
-    private val request: Request
+    private val request: Request,
+    private val onNoContent: ((Map<String, List<String>>) -> Unit)? = null
 ) {
     /**
      * Being an operator, an instance is called like a function from a coroutine, and the network
@@ -158,6 +163,12 @@
 
                     val code = response.status.value
 
+                    // A 204 has no body, so no payload type is needed to report it.
+                    if (code == 204 && onNoContent != null) {
+                        onNoContent.invoke(result)
+                        return
+                    }
+
                     // the success payload type is only known where execute is inlined
                     throw NullPointerException()
                 } else {
@@ -198,6 +209,12 @@
 
                     val code = response.status.value
 
+                    // As in PUT, a 204 is reported through its own callback when there is one.
+                    if (code == 204 && onNoContent != null) {
+                        onNoContent.invoke(result)
+                        return
+                    }
+
                     // the success payload type is only known where execute is inlined
                     throw NullPointerException()
                 } else {
